The alarm sound configuration table lists its rows in whatever order the internal hash table hands back. That order has nothing to do with the alarm type, can differ between loads and can shift as entries are added or removed. Users looking for a particular alarm have to scan the whole table.

Rows should always appear ordered by alarm ID, ascending by default, with an option for descending order. Other code should also be able to find which table row currently shows a given alarm, since row positions no longer match insertion order.

The model keeps its alarms in a raw Hashtable keyed by the alarm type as an Integer. It also keeps a parallel array, alarmArray, and getValueAt, setValueAt, getAlarmConfigAt and getAlarmConfigRow all index into it by row. That array is built in two places. updateLists copies alarms.values().toArray() element by element into a fresh alarmSoundObj array. deleteAlarmEntry does the same in one line with toArray(new alarmSoundObj[0]). In both cases the row order is the Hashtable's enumeration order. For Integer keys that order follows the bucket layout, not the numeric ID. It can also rearrange itself when the table rehashes. So the order the user sees is arbitrary, and it can jump after a delete.

As far as I know of the program, the configuration dialog calls setAlarmConfigs, then updateLists, then updateTableView whenever it loads the alarm list. Every load goes through updateLists, so sorting there gives a stable display on every load. deleteAlarmEntry rebuilds the array on its own path, so it has to follow the same rule. Otherwise a delete would reshuffle the remaining rows back into hash order.

I don't want two copies of the ordering logic, so I will put it in one private helper that takes the values, turns them into an alarmSoundObj array and sorts it. Both updateLists and deleteAlarmEntry will assign alarmArray from that helper. The manual copy loop in updateLists goes away. Its bounds check on j was always true inside a loop running from 0 to length-1, so dropping it changes nothing. The array holds the same objects as before, only in a defined order.

The sort itself uses Arrays.sort with a Comparator. That needs java.util.Arrays and java.util.Comparator imported next to the existing java.util imports. The file is written in pre-lambda style with generics (ArrayList<alarmSoundObj>), so I will write the comparator as an anonymous Comparator<alarmSoundObj> held in a final field. It compares getID() of both entries. I read the IDs into int locals and compare with < and ==, not by subtraction, so nothing can overflow. Reading into int locals also means it doesn't matter whether getID returns int or Integer; unboxing covers the second case. setAlarmConfigs already passes getID() to new Integer(...), so it is numeric either way.

Another option is to replace the Hashtable with a TreeMap, which would keep its keys sorted with no comparator at all. I don't want that here. alarms is exposed through getAlarmConfig(), which returns alarms.values(), and the rest of the program may rely on that collection or on Hashtable semantics such as rejecting null keys. Swapping the map would also make descending order awkward. Sorting only the row array keeps the storage and its public view exactly as they are, and changes only the presentation the table sees.

The option to reverse the order is a boolean field, sortAscending, defaulting to true. The comparator reads it and negates its result when descending. setSortAscending returns early if nothing changes. Otherwise it updates the flag, and if alarmArray already exists it re-sorts that array in place and fires fireTableDataChanged so the JTable repaints. I deliberately sort the existing array rather than rebuilding it from alarms. AlarmConfigUpdate writes into alarms without touching alarmArray, and rebuilding here would quietly pull such entries into view. That would be a side effect of a sort toggle and is not what the toggle is for. isSortAscending returns the flag so a dialog can reflect the current direction.

Because row numbers no longer match insertion order, a caller that knows an alarm type needs a way to get its row, for example to select it or scroll to it. getRowForAlarm(int id) walks alarmArray and returns the first row whose getID() matches. It returns -1 when there is no array yet or no such alarm, which is the usual Swing convention for "no row". IDs are unique because they are the Hashtable keys, so at most one row matches.

Here is an example. Suppose the loaded list contains alarms with IDs 5, 1 and 3. Today, after updateLists, the rows come out in Hashtable enumeration order, which is some permutation chosen by bucket positions. After a delete of ID 1 they are regenerated from the Hashtable again. With the new code, updateLists yields rows 1, 3, 5 and getRowForAlarm(3) returns 1. Deleting ID 1 leaves rows 3, 5, and getRowForAlarm(3) now returns 0. Calling setSortAscending(false) reorders the displayed rows to 5, 3 and getRowForAlarm(5) returns 0. getRowForAlarm(1) returns -1 once it is deleted.

Edge cases are simple. An empty Hashtable gives a zero-length array, and Arrays.sort on that is a no-op. getValueAt already returns null for a zero-length array, so nothing changes there. Before the first updateLists, alarmArray is null. resetTable also sets it back to null. setSortAscending must not touch a null array, which is why it checks before sorting. The flag is still stored, so the next updateLists honours it. resetTable does not reset the direction, and I think that is right: the preference belongs to the view, not to the loaded data.

setValueAt, getValueAt and getAlarmConfigAt keep using the row index into alarmArray. They automatically refer to the same object the table shows in that row, so edits still reach the right alarmSoundObj and main.settings.updateAlarmConfigs still receives it. Editing a cell never changes an ID, so an edit never requires a re-sort.

Callers keep working without change. The configuration dialog's sequence of setAlarmConfigs, updateLists and updateTableView still compiles and behaves the same, except that the rows now arrive in ascending ID order. getColumnCount still returns 6, so the dialog's loop over columns is untouched. getColumnClass still samples row 0, which is now the lowest ID rather than an arbitrary entry. Every row holds the same value types, so the reported classes are the same.

A test should load a list whose IDs are out of order, call updateLists, and check that getAlarmConfigRow returns them in ascending ID order. It should then flip to descending and check both the reversed order and that a table model listener sees a data-changed event. It should also delete an entry and confirm the remaining rows stay sorted. Finally, it should check that getRowForAlarm returns -1 both before updateLists and for an unknown ID.

@@ -1,7 +1,9 @@
 package usi.rMan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.event.TableModelEvent;
@@ -17,6 +19,24 @@
     private alarmSoundObj[] alarmArray;
     private AlarmConfigModel model = this;
     private alarmSoundConfig main;
+    private boolean sortAscending = true;
+
+    /*
+     * Orders table rows by alarm ID, in the direction given by
+     * sortAscending.
+     */
+    private final Comparator<alarmSoundObj> idOrder = new Comparator<alarmSoundObj>()
+    {
+        public int
+        compare( alarmSoundObj a, alarmSoundObj b )
+        {
+            int idA = a.getID();
+            int idB = b.getID();
+            if ( idA == idB ) return 0;
+            int result = ( idA < idB ) ? -1 : 1;
+            return sortAscending ? result : -result;
+        }
+    };
     
     public
     AlarmConfigModel( alarmSoundConfig alarmSound )
@@ -174,7 +194,7 @@
     deleteAlarmEntry( int index )
     {
         alarms.remove( new Integer( index ) );
-        alarmArray = (alarmSoundObj[])alarms.values().toArray(new alarmSoundObj[0]);
+        alarmArray = buildSortedArray();
         TableModelEvent e = new TableModelEvent(model);
         fireTableChanged(e);
     }
@@ -188,14 +208,32 @@
     public void
     updateLists()
     {
-        Object[] objs = alarms.values().toArray();
-        alarmArray = new alarmSoundObj[objs.length];
-        
-        for (int j = 0; j < alarmArray.length ; j++) {
-            if ((j >= 0) && (j < alarmArray.length))
-                alarmArray[j] = (alarmSoundObj)objs[j];
-        }
-
+        alarmArray = buildSortedArray();
+    }
+
+    private alarmSoundObj[]
+    buildSortedArray()
+    {
+        alarmSoundObj[] sorted = (alarmSoundObj[])alarms.values().toArray(new alarmSoundObj[0]);
+        Arrays.sort( sorted, idOrder );
+        return sorted;
+    }
+
+    public void
+    setSortAscending( boolean ascending )
+    {
+        if ( sortAscending == ascending ) return;
+        sortAscending = ascending;
+        if ( alarmArray != null ) {
+            Arrays.sort( alarmArray, idOrder );
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean
+    isSortAscending()
+    {
+        return sortAscending;
     }
 
     public void
@@ -228,5 +266,15 @@
         return alarmArray[row];
     }
 
+    public int
+    getRowForAlarm( int id )
+    {
+        if ( alarmArray == null ) return -1;
+        for ( int row = 0; row < alarmArray.length; row++ ) {
+            if ( alarmArray[row].getID() == id ) return row;
+        }
+        return -1;
+    }
+
 
 }
